When a source image fails to load or is cancelled, the page is stuck. It loads again only when it is next selected, so with a single image the user has to close the browser and reopen it. Let the user reload such a page in place with a visible control, while tapping the image still closes the browser. Any reload of such a page should start from its placeholder again, not from the error picture. A late answer to a page that was scrolled away and rebuilt must not disturb the new page's progress or loading.

Today loadSourceImage marks a position in loadedPositions, starts the request, and clears the mark in onDelivered when the status is not 1. Clearing the mark lets the page load again, but nothing on the page itself starts that load. The comment beside that line says the page reloads the next time it is selected, and the user can only cause that by swiping away and back.

With one source image there is nowhere to swipe. Position 0 fails with status 0, the error drawable goes onto the image if one is configured, and 0 leaves the set. The only reaction to a tap is the click listener on the image, which calls transferee.dismiss(). The browser is ready to load the page again and gives the user no way to ask for it.

The obvious shortcut is to make a tap on a failed image reload it. I don't want that, because a tap on the image means close, and that meaning should not depend on how a request went. A separate control on the page keeps the two actions apart. The image's click listener stays as it is, and only its comment needs to mention the new neighbour.

The control belongs exactly where the mark is cleared, which covers a cancel as well as a failure. A cancelled page is just as stuck, showing only whatever it had before. For that reason the label is a neutral 重新加载 and does not claim that something failed. The text sits in a constant in the class, because this change touches no resource file.

The button is a child of the page and not of the whole layout, so it travels with its page and disappears with it. It has to be appended after the image, because loadSourceImage takes child 0 as the TransferImage. OriginIndicator also finds pages through the "FrameLayout:" tag, so neither that tag nor the child order may move. I place the button at the bottom centre with a 96 dp margin, which should keep it clear of indicators near the lower edge, though that is worth checking on a device.

A reload also has a visual flaw to fix. loadSourceImage passes transferImage.getDrawable() to the loader as the thumbnail, and on a first load that is the placeholder. After a failure with an error drawable configured, it is the error picture, so a second attempt runs with the failure image as its thumbnail. The presence of the button tells me that the last load ended without an image, so in that case I put the placeholder back before the request starts.

Restoring it means calling getPlaceHolder from loadSourceImage, and today that method sits inside TransferAdapter. I move it to the outer class with its logic unchanged. The adapter's own call still resolves, since an inner class sees the methods of its enclosing class. Keeping a reference to the first placeholder per page would also work, but it adds state where a fresh lookup is enough.

Removing the button as soon as it is tapped looks natural but has a trap. On a quick double tap the second tap would fall through to the image and close the browser. So the button stays while the reload runs, disabled and dimmed to 0.4 alpha. A disabled view that is still clickable consumes its touches, so the second tap does nothing. If the reload also ends without an image, the same button is enabled again and no second one is stacked on top.

Success is the moment to take the button away, and bindOnOperationListener is the right place for it. onDelivered calls it for status 1, and OriginIndicator calls it too, probably once the full original is on screen. Clearing the button there covers both routes. Otherwise a page whose source failed but whose original loaded would keep offering a reload over a good image. The method looks at the image's parent and does nothing if that is not a FrameLayout.

The marks need more care as well, because a position is not the same thing as a page. Suppose the page at position 3 starts loading, is destroyed by scrolling, and is rebuilt and loads again. destroyItem removes 3 and the new page adds it back. If the first request now fails, its callback removes 3 although the new page is still loading, and the next selection starts a second request. The first request's onProgress and onFinish also reach the indicator for position 3, which by then belongs to the new page.

I therefore replace the set with loadedPages, a SparseArray from position to the page view that started the load. In the same example it holds the new page at 3, isReplaced sees a different view for the old callback, and that callback returns without touching the mark or the progress. Without this, the rebuilt page could lose its mark to a failure that was never its own, while the button appeared on a view nobody can see.

I keep isReplaced narrow on purpose. It is true only when another page holds the position, not merely when the position is empty. A page that is destroyed and never loaded again still delivers its progress calls as it does now, so an indicator that relies on onFinish to tidy up keeps getting it. Ignoring every callback after destruction would be simpler to state, but it could leave an indicator running.

Single-image trace again: position 0 fails, loadedPages drops 0, and the button appears while the error drawable stays on the image. A tap calls loadSourceImage(0, page). The lookup gives null and not this page, so it proceeds, disables the button, restores the placeholder and requests again. Status 1 enables the image and removes the button, while status 0 shows the error drawable and enables the button once more. A loader that answers before showSourceImage returns also works, because the mark and the button state are set before the call.

Tests should pin the following with a fake loader that hands out its callbacks. After status 0 or -1 the page has one button, and tapping it makes a second request whose thumbnail is not the error drawable. Two quick taps make only one request and don't dismiss. After status 1 the button is gone and child 0 is still the image. For the rebuilt page, a late failure of the first request should leave the second page's mark in place and send nothing to the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the full-screen pager inside the dialog that Transferee opens. Each page starts
  * with a placeholder, and the source image is requested through the configured ImageLoader. A
- * request starts either when the page is built or when it becomes selected, and loadedPositions
- * keeps those two paths from loading a page twice. The progress indicator follows each load. Once
+ * request starts when the page is built, when it becomes selected, or when the user taps the
+ * reload button of a page whose last load ended without an image. loadedPages keeps those paths
+ * from loading a page twice. The progress indicator follows each load. Once
  * an image is shown, a long press opens a bottom menu whose choice goes to the configured
  * listener. Indicators are attached in show() and released in onRemove(), which Transferee calls
  * when the dialog closes.
@@ -13,16 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltevel.common.utils.DensityUtils;
@@ -31,22 +35,26 @@
 import com.eltevel.imagebrowser.view.DividerDecoration;
 import com.eltevel.imagebrowser.view.image.TransferImage;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Description: 大图浏览的根布局：一个 ViewPager，每页是标记为 "FrameLayout:" + index 的 FrameLayout，
  * 第 0 个子控件是 TransferImage；页码、进度、查看原图指示器都加在这里
  */
 public class TransferLayout extends FrameLayout {
+    /**
+     * 重新加载按钮在页面里的标记，有这个按钮说明该页上次没有加载出原图
+     */
+    private static final String RELOAD_BUTTON_TAG = "ReloadButton";
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
     private Transferee transferee;
     private TransferConfig transConfig;
     private ViewPager viewPager;
     /**
-     * 已开始加载原图的页
-     */
-    private Set<Integer> loadedPositions = new HashSet<>();
+     * 已开始加载原图的页：键是位置，值是发起加载的页面控件
+     */
+    private SparseArray<FrameLayout> loadedPages = new SparseArray<>();
 
     public TransferLayout(Context context, Transferee transferee, TransferConfig transConfig) {
         super(context);
@@ -99,12 +107,22 @@
         if (transConfig.getOriginIndicator() != null) transConfig.getOriginIndicator().onRemove();
     }
 
-    private void loadSourceImage(final int position, FrameLayout page) {
-        // Both instantiateItem and onPageSelected can reach here for the same page. The set lets
-        // only the first call start a request.
-        if (loadedPositions.contains(position)) return;
-        loadedPositions.add(position);
+    private void loadSourceImage(final int position, final FrameLayout page) {
+        // instantiateItem, onPageSelected and the reload button can all reach here for the same
+        // page. Only the first call starts a request, until that request ends without an image.
+        if (loadedPages.get(position) == page) return;
+        loadedPages.put(position, page);
         final TransferImage transferImage = (TransferImage) page.getChildAt(0);
+        View reloadButton = page.findViewWithTag(RELOAD_BUTTON_TAG);
+        if (reloadButton != null) {
+            // The button stays in place but disabled while the reload runs. It still consumes
+            // touches, so a quick second tap does not reach the image and close the browser.
+            reloadButton.setEnabled(false);
+            reloadButton.setAlpha(0.4f);
+            // The error drawable may be on the image now. The reload starts from the placeholder,
+            // as the first load did.
+            transferImage.setImageDrawable(getPlaceHolder(position));
+        }
         final IProgressIndicator progressIndicator = transConfig.getProgressIndicator();
         // The progress indicator is attached to the page before the request starts, so that
         // onStart and onProgress find it ready.
@@ -116,21 +134,27 @@
                 transferImage, transferImage.getDrawable(), new ImageLoader.SourceCallback() {
                     @Override
                     public void onStart() {
+                        if (isReplaced(position, page)) return;
                         if (progressIndicator != null) progressIndicator.onStart(position);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (isReplaced(position, page)) return;
                         if (progressIndicator != null) progressIndicator.onProgress(position, progress);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isReplaced(position, page)) return;
                         if (progressIndicator != null) progressIndicator.onFinish(position);
                     }
 
                     @Override
                     public void onDelivered(int status) {
+                        // A late answer for a page that was rebuilt must not clear the mark or
+                        // the progress of the page that took its place.
+                        if (isReplaced(position, page)) return;
                         // Only status 1, meaning the image was shown, unlocks the long press. Any
                         // other status leaves the image disabled.
                         if (status == 1) {
@@ -145,16 +169,90 @@
                             Drawable errorDrawable = transConfig.getErrorDrawable(getContext());
                             if (errorDrawable != null) transferImage.setImageDrawable(errorDrawable);
                         }
-                        // 失败或取消的页下次选中时重新加载
-                        loadedPositions.remove(position);
+                        // 失败或取消的页可以点按钮重新加载，下次选中时也会重新加载
+                        loadedPages.remove(position);
+                        showReloadButton(position, page);
                     }
                 });
     }
 
     /**
+     * Tells whether another page view has started loading at this position since the given page
+     * did. A position with no loading page does not count as replaced.
+     */
+    private boolean isReplaced(int position, FrameLayout page) {
+        FrameLayout loadedPage = loadedPages.get(position);
+        return loadedPage != null && loadedPage != page;
+    }
+
+    /**
+     * 没有加载出原图的页显示重新加载按钮：点按钮在当前页重新加载，点图片仍然关闭浏览
+     */
+    private void showReloadButton(final int position, final FrameLayout page) {
+        View existingButton = page.findViewWithTag(RELOAD_BUTTON_TAG);
+        if (existingButton != null) {
+            // A reload ended without an image again, so the same button becomes usable again.
+            existingButton.setEnabled(true);
+            existingButton.setAlpha(1f);
+            return;
+        }
+        TextView reloadButton = new TextView(getContext());
+        reloadButton.setTag(RELOAD_BUTTON_TAG);
+        reloadButton.setText(RELOAD_BUTTON_TEXT);
+        reloadButton.setTextColor(Color.WHITE);
+        reloadButton.setTextSize(14);
+        int horizontalPadding = DensityUtils.dip2px(getContext(), 20f);
+        int verticalPadding = DensityUtils.dip2px(getContext(), 8f);
+        reloadButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The dark fill keeps the text readable over a bright placeholder or error drawable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(DensityUtils.dip2px(getContext(), 18f));
+        background.setStroke(DensityUtils.dip2px(getContext(), 1f), Color.WHITE);
+        reloadButton.setBackground(background);
+        reloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSourceImage(position, page);
+            }
+        });
+        // The button is added after the image, which has to remain child 0 of the page. The
+        // bottom margin leaves room for indicators at the lower edge.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(getContext(), 96f);
+        page.addView(reloadButton, params);
+    }
+
+    private void removeReloadButton(TransferImage transferImage) {
+        if (!(transferImage.getParent() instanceof FrameLayout)) return;
+        FrameLayout page = (FrameLayout) transferImage.getParent();
+        View reloadButton = page.findViewWithTag(RELOAD_BUTTON_TAG);
+        if (reloadButton != null) page.removeView(reloadButton);
+    }
+
+    /**
+     * 缩略图控件上已显示的图作为占位图，没有时用 missPlaceHolder
+     */
+    private Drawable getPlaceHolder(int position) {
+        List<ImageView> originImages = transConfig.getOriginImageList();
+        if (originImages != null && position < originImages.size() && originImages.get(position) != null
+                && originImages.get(position).getDrawable() != null) {
+            // newDrawable gives the big image its own instance, so its bounds and state do not
+            // disturb the thumbnail view. A drawable without constant state is shared as it is.
+            return originImages.get(position).getDrawable().getConstantState() != null
+                    ? originImages.get(position).getDrawable().getConstantState().newDrawable()
+                    : originImages.get(position).getDrawable();
+        }
+        return transConfig.getMissDrawable(getContext());
+    }
+
+    /**
      * 原图显示后绑定长按：弹出操作列表，点击后把当前页的消息 id 和操作位置交给监听
      */
     public void bindOnOperationListener(final TransferImage transferImage, final int position) {
+        // 图片已经显示，不再需要重新加载按钮
+        removeReloadButton(transferImage);
         transferImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -234,7 +332,8 @@
             transferImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the image closes the whole browser.
+                    // Tapping the image closes the whole browser. The reload button lies above the
+                    // image and takes its own taps, so they do not end up here.
                     transferee.dismiss();
                 }
             });
@@ -253,24 +352,7 @@
             container.removeView((View) object);
             // The position is cleared so that a page destroyed mid-scroll and built again later
             // loads its image again.
-            loadedPositions.remove(position);
-        }
-
-        /**
-         * 缩略图控件上已显示的图作为占位图，没有时用 missPlaceHolder
-         */
-        private Drawable getPlaceHolder(int position) {
-            List<ImageView> originImages = transConfig.getOriginImageList();
-            if (originImages != null && position < originImages.size() && originImages.get(position) != null
-                    && originImages.get(position).getDrawable() != null) {
-                // newDrawable gives the big image its own instance, so its bounds and state do not
-                // disturb the thumbnail view. A drawable without constant state is shared as it
-                // is.
-                return originImages.get(position).getDrawable().getConstantState() != null
-                        ? originImages.get(position).getDrawable().getConstantState().newDrawable()
-                        : originImages.get(position).getDrawable();
-            }
-            return transConfig.getMissDrawable(getContext());
+            loadedPages.remove(position);
         }
     }
 }
